Tapping the follow icon of a worker who is already followed drops the follow at once, so one stray tap in the list loses it. Ask the user to confirm before unfollowing, and keep the follow if they decline. Following a worker should stay a single tap.

The tap handler sets followed from followedIds for the row's worker and then branches on it. When the flag is true it calls unfollow straight away, with the id and the row's two views. Nothing stands between the touch and the request, so a slip of the finger while browsing is treated exactly like a deliberate choice. The two directions do not carry the same weight: an accidental follow adds something, while an accidental unfollow discards a choice the user made earlier.

I put the question in the true branch only, just before the existing call. Placing it inside unfollow would mix a prompt into a method whose job is the request, and prompting for both directions would slow down the harmless one. A platform AlertDialog is enough: a short message, a decline button with no listener, and a confirm button that makes the same unfollow call with the same arguments. CallupDialog is the other dialog this adapter opens, but it is built around dialling, so it does not fit a yes-or-no question.

Take a worker with id 42 while followedIds holds "42". Today the tap runs unfollow("42", ...) immediately. With the prompt, the tap only shows the question; confirming runs that same call, while declining or pressing back sends nothing and leaves both the set and the icon alone. For id 43, absent from the set, followed is false and follow("43", ...) still runs on the first tap.

The dialog needs a context that can own a window. That is probably an activity here, since the adapter already opens CallupDialog, but it is worth checking where the adapter is constructed. The class comment describes what a follow tap does, so it has to mention the confirmation as well. A test should pin down three things: no unfollow request before confirmation, exactly one after it, and none when the dialog is dismissed.

@@ -3,13 +3,16 @@
  * followedIds, and takes its head image, trade and counts from the worker's first skill. Only the
  * last row shows the bottom panel. A tap on the change button sends the first skill's code to the
  * outside handler as a what-0 message. A follow tap sends a GET request and, only when a reply
- * arrives, updates followedIds and the icon. A call tap opens a CallupDialog whose dial button
+ * arrives, updates followedIds and the icon; a tap that would unfollow asks for confirmation
+ * before it sends anything. A call tap opens a CallupDialog whose dial button
  * posts a contact record and then opens the phone dialer. followedIds starts empty, so every row
  * first shows as not followed.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.coast_statement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,7 +207,18 @@
                     // tap depends only on this worker's entry.
                     followed = followedIds.contains("" + vo.getWebUserId());
                     if (followed) {//点击已经关注过按钮的时候
-                        unfollow("" + vo.getWebUserId(), holder.workerIslikeLayoutBgFl, holder.workerIslikeImg);
+                        // Unfollowing needs a confirmation; declining or dismissing the dialog
+                        // sends nothing and keeps the worker followed.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定不再关注该工人吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        unfollow("" + vo.getWebUserId(), holder.workerIslikeLayoutBgFl, holder.workerIslikeImg);
+                                    }
+                                })
+                                .show();
                     } else {
                         //点击未关注过按钮的时候
                         follow("" + vo.getWebUserId(), holder.workerIslikeLayoutBgFl, holder.workerIslikeImg);
